The sleep timer button freezes on the duration chosen when the timer was set. A label such as "1h 30m" still reads "1h 30m" an hour later, and the button never returns to its normal look. That happens even after the timer has fired or a newer timer has replaced it. Users cannot tell how long playback has left, and a stale label suggests a timer is still running.

While a timer runs, the button should count down the time left. When the timer ends or is replaced, the button should show its usual text and icon again. The confirmation toast and the dialog behaviour stay as they are.

On confirm, both branches of `onClick` read the pickers and reject 0h 0m with a toast. They then hand a player to `MusicManager`, reset any old timer and store a new `SleepCountDown` in `countdownOwner.sleepTimer`. After that they call `button.setIcon(null)` and `button.setText(hours + "h " + minutes + "m")` once. Nothing touches the button again. The label is a snapshot of the choice, not a view of the timer. Once the countdown finishes, the button keeps its last text and has no icon, and nothing in this class puts the icon back.

There is a second gap. `MusicManager` is a singleton with a single `sleepTimer`. A timer started from one screen is reset as soon as a timer is started from the other, because both branches call `resetSleepTimer()` first. The first button keeps claiming a timer that no longer exists.

I want the label to follow the real remaining time and to fall back to the button's idle look when the timer is gone. The timer object lives in `MusicManager`, and `SleepCountDown` belongs to another package. I also do not want to depend on hooks it may not offer. So this class gets its own small `android.os.CountDownTimer` for the label. It is started with the same `totalMillis` right after the sleep timer, and it ticks once a second. Its `onFinish` restores the saved text and icon.

A ticker that only counts down would drift out of truth when the sleep timer is reset or replaced early. This is where the reference matters. Right after the assignment I read `countdownOwner.sleepTimer` and keep it as a plain `Object`. On every tick the label ticker checks that `MusicManager.getInstance().sleepTimer` is still that same reference. If it is not, the timer was reset or replaced. The ticker then cancels itself and restores the button. Comparing references this way only needs the field to hold an object. It does not care whether the field is declared as `CountDownTimer` or `SleepCountDown`. I expect it is the former, since `start()` probably returns the base type.

I also considered listening for the end of the sleep timer instead of running a parallel ticker. That would mean changing `SleepCountDown` or `MusicManager`, and this change stays in this class. A second timer started in the same `onClick`, on the main thread, lines up with the sleep timer to within a few milliseconds. That is far finer than the minute resolution of the label.

Because only one sleep timer exists at a time, one static `activeCountdown` slot is enough. When a new timer is confirmed, any running label ticker is stopped, and stopping restores its button. That covers switching between the favourites screen and the player screen. The old button goes back to its idle look at the same moment its timer is reset.

The tricky case is re-confirming on the same button while a countdown is showing. At that moment the button's current text is something like "0h 42m" and its icon is null. Saving that as the idle look would be wrong. So the new helper first reads the button's text and icon. If the active ticker belongs to this very button, it uses the ticker's saved idle text and icon instead, and only then stops that ticker. The idle look is saved once, when the first countdown starts on a button, and it survives any number of re-confirms.

The label keeps today's "Xh Ym" shape. The remaining time is rounded up to whole minutes: `(millis + 59999) / 60000`, then `/ 60` for hours and `% 60` for minutes. Rounding up means "0h 1m" stays until the final second, and the button never shows "0h 0m" while music is still playing. For 1h 30m, `totalMillis` is 5,400,000 and the first label is "1h 30m", as it is now. With 5,341,000 ms left, the sum is 5,400,999 and the division gives 90, still "1h 30m". With 5,339,000 ms left, it gives 89, so "1h 29m". Today that same moment still reads "1h 30m", and it keeps reading that after the timer has fired.

The first label is now computed from the milliseconds rather than written from the raw picker values. If the minute picker stops at 59, which is probably so, the initial text is identical to the current one. A larger minute value would be shown normalised, for example 0h 90m as "1h 30m".

I also stop the ticker when `button.isAttachedToWindow()` turns false. If the activity is destroyed while a long timer runs, the ticker stops updating a dead view and releases it instead of holding it for hours. Restoring the idle look on a detached button is harmless. The zero-duration check, the player hand-over, `repeat = true`, the reset-before-reassign order, the `sleep_timer_set` toast and `dialog.dismiss()` all stay exactly where they are. The check still returns before anything touches the button. Every label update runs on the main thread: `onClick` is a click callback, and a `CountDownTimer` created there calls back on the same looper.

In the source, the two branches each lose their `setIcon(null)` and `setText` pair and call the shared helper instead. They pass `countdownOwner.sleepTimer` or `countdownOwner1.sleepTimer` and their own total. That keeps the branches as parallel as they are now. The comment above the first branch's label lines described a fixed "1h 30m" label, so it becomes false and has to say the label counts down. The header comment says the button "shows the chosen time", which has to become the countdown and restore behaviour. Two imports are needed, `Drawable` and `CountDownTimer`. The nested ticker class and the static slot live in this class, so neither caller changes. Both still call the same six-argument constructor with action 0 or 1.

A test should pin down several things. The label after confirming 1h 30m is "1h 30m". Advancing time by 61 seconds gives "1h 29m". Once the countdown finishes, the button gets back exactly the text and icon it had before the first confirm. Setting a new timer while one is showing on the same button must still restore the original look at the end, not the intermediate countdown text. Replacing `MusicManager`'s `sleepTimer` from the other branch must restore the first button at once. Confirming 0h 0m must leave the button untouched and the dialog open, as it does now.

@@ -3,12 +3,16 @@
  * rejects a zero duration with a toast, and starts a SleepCountDown held by MusicManager. Action 0
  * takes the player from a FavoriteActivity host, and any other action takes the static
  * playerActivity.mediaPlayer. Apart from that, both branches run the same steps. On success the
- * button label shows the chosen time, a confirmation toast appears, and the dialog is dismissed.
+ * button label counts down the time left, a confirmation toast appears, and the dialog is
+ * dismissed. When the sleep timer ends or is reset or replaced, the button gets back the text and
+ * icon it had before the countdown started.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
     private final MaterialButton button;
     private final Dialog dialog;
 
+    // MusicManager holds a single sleep timer, so at most one button shows a countdown at a time.
+    private static ButtonCountdown activeCountdown;
+
     public SleepTimerClickListener(ActivityHost host, NumberPicker hourPicker, NumberPicker minutePicker,
                                    MaterialButton button, Dialog dialog, int action) {
         this.action = action;
@@ -73,10 +80,9 @@
                 countdownOwner.resetSleepTimer();
                 countdownOwner.sleepTimer = new SleepCountDown(countdownOwner, totalMillis).start();
 
-                button.setIcon(null);
-                // The label reads, for example, "1h 30m". The icon is removed so only this text
-                // shows.
-                button.setText(hours + "h " + minutes + "m");
+                // The label starts at, for example, "1h 30m" and counts down while the timer runs.
+                // The icon is removed so only this text shows until the timer is over.
+                showCountdownOnButton(countdownOwner.sleepTimer, totalMillis);
 
 
                 // sleep_timer_set is a format resource that receives the hours and then the
@@ -111,8 +117,7 @@
                 countdownOwner1.resetSleepTimer();
                 countdownOwner1.sleepTimer = new SleepCountDown(countdownOwner1, totalMil).start();
 
-                button.setIcon(null);
-                button.setText(hour + "h " + minute + "m");
+                showCountdownOnButton(countdownOwner1.sleepTimer, totalMil);
 
                 Toast.makeText(context, context.getString(R.string.sleep_timer_set,
                         hour, minute), Toast.LENGTH_LONG).show();
@@ -122,4 +127,75 @@
         }
 
     }
+
+    // Shows the time left on the button and restores the button once sleepTimer is over or gone.
+    private void showCountdownOnButton(Object sleepTimer, long totalMillis) {
+        CharSequence idleText = button.getText();
+        Drawable idleIcon = button.getIcon();
+        if (activeCountdown != null) {
+            // A countdown already showing on this button is not its idle look, so keep the look
+            // that was saved when that countdown began.
+            if (activeCountdown.button == button) {
+                idleText = activeCountdown.idleText;
+                idleIcon = activeCountdown.idleIcon;
+            }
+            activeCountdown.stop();
+        }
+
+        button.setIcon(null);
+        button.setText(formatRemaining(totalMillis));
+        activeCountdown = new ButtonCountdown(button, idleText, idleIcon, sleepTimer, totalMillis);
+        activeCountdown.start();
+    }
+
+    // Rounds up to whole minutes, so "0h 1m" stays on the button until the last second.
+    private static String formatRemaining(long millis) {
+        long totalMinutes = (millis + 59999L) / 60000L;
+        return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
+    }
+
+    private static final class ButtonCountdown extends CountDownTimer {
+
+        private final MaterialButton button;
+        private final CharSequence idleText;
+        private final Drawable idleIcon;
+        private final Object sleepTimer;
+
+        ButtonCountdown(MaterialButton button, CharSequence idleText, Drawable idleIcon,
+                        Object sleepTimer, long totalMillis) {
+            super(totalMillis, 1000);
+            this.button = button;
+            this.idleText = idleText;
+            this.idleIcon = idleIcon;
+            this.sleepTimer = sleepTimer;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The sleep timer was reset or replaced elsewhere, or the screen has gone away.
+            if (MusicManager.getInstance().sleepTimer != sleepTimer || !button.isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            button.setText(formatRemaining(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        void stop() {
+            cancel();
+            restore();
+        }
+
+        private void restore() {
+            button.setIcon(idleIcon);
+            button.setText(idleText);
+            if (activeCountdown == this) {
+                activeCountdown = null;
+            }
+        }
+    }
 }
